A product line on an order gives its unit price only as formatted text and its count separately, so a screen cannot show what the line costs altogether without parsing display text. Each line should offer its own amount, price times count, formatted the same way as the unit price.

A product line holds a numeric price and a count called num, but getPrice hands out only the result of ViewUtils.formatPrice. The comment on num says outright that nothing multiplies it by price. Anyone who wants the cost of a line therefore has to turn formatted text back into a number, which is fragile because the text is meant for display. The order screens already take these lines from the reply and hand them on for display, so the amount belongs on the line itself.

I want a getSubtotal getter next to getPrice. It multiplies the BigDecimal by BigDecimal.valueOf(num) and sends the product through the same formatter. The alternative is a getter that exposes the raw price and leaves each caller to multiply, but that spreads the arithmetic and the formatting over the callers and breaks the habit of returning prices as text. I also don't want to store the amount in a field: it would go stale when setPrice or setNum runs later, and the reply parser probably fills fields by name, so an extra one could be mistaken for something the server sends.

With a price of 19.90 and num 3, the line today gives only the formatted 19.90 and the number 3. Afterwards getPrice still gives that, and getSubtotal gives the formatted form of 59.70. With num 0 the product is zero and is formatted as such. A missing price must not fail in the multiplication, so I pass null to the formatter, exactly what getPrice does in that case. Whatever the formatter does with null, both getters then agree.

The comment on num has to change, since its claim about multiplication becomes false, while the part about the order total stays true: I compare nothing with it, because discounts or shipping may well make the two differ. A test should pin down the 19.90 by 3 case against the formatter's output for 59.70, a changed num showing up on the next call, and a null price behaving as it does in getPrice.

@@ -259,8 +259,8 @@
             private int goodsType;
             private int id;
             /**
-             * Count for this line, stored as given; nothing multiplies it by price or checks it
-             * against the order total.
+             * Count for this line, stored as given; getSubtotal multiplies it by price, but nothing
+             * checks it against the order total.
              */
             private int num;
             private int orderId;
@@ -318,6 +318,19 @@
                 return ViewUtils.formatPrice(price);
             }
 
+            /**
+             * Price times num for this line, formatted like getPrice and worked out on each call;
+             * it is not compared with the order total. A missing price goes to the formatter as
+             * null, just as in getPrice.
+             */
+            public String getSubtotal() {
+                BigDecimal subtotal = null;
+                if (price != null) {
+                    subtotal = price.multiply(BigDecimal.valueOf(num));
+                }
+                return ViewUtils.formatPrice(subtotal);
+            }
+
             public String getShopName() {
                 return shopName;
             }
